The quote customer search only looks at the customer's name and customer ID, and treats the whole query as one piece of text. Nobody can find a customer by email, phone number, city, zip or state. A query such as "smith leeds" or "smith john" finds nothing. A phone number typed without its punctuation also finds nothing. A query of only spaces empties the list.

Searching should match every word of the query, in any order, against name, ID, email, phone and address. Phone numbers should match by their digits. A blank query should show everyone.

Today performFiltering lowercases the query and keeps it whole as filterString. For each customer in originalList it then makes one of two checks. If commonFuntionObj.isBlank says Company_Name is blank, it tests whether "first last" or Customer_ID contains filterString. Otherwise it tests Company_Name or Customer_ID. Nothing else on the customer is consulted. The row that getView draws also shows the email, the phone number and an address built from Address_1, City, Zip and State_Name. So a user can see a city or phone number on screen, type it into the search box and get an empty list. That gap is what I want to close.

The second weakness is that the query is one substring. "john smith" works because it happens to equal the joined name. "smith john" does not work, and neither does "smith leeds", because no single field holds that text. Across four screens this adapter is fed by text watchers that pass the raw box contents to getFilter().filter(s). So whatever the user types, spaces included, arrives here unchanged.

I plan to split the trimmed, lowercased query on runs of whitespace into terms. A customer is kept when every term occurs somewhere in a searchable text built from its fields. I put the separator pattern in a constant next to the class declaration so the regex is not buried in the filter.

The searchable text comes from a new buildSearchText helper. It keeps the existing name rule: the company name when Company_Name is not blank, otherwise first and last name. After that it appends Customer_ID, Email_ID, Phone_No, Address_1, City, Zip and State_Name, joined by single spaces and lowercased once. Keeping the name rule matters. Otherwise a company customer's contact person would suddenly start matching, which is a separate decision. I also leave alone the fact that getView picks the displayed name from Customer_Type while the search picks it from Company_Name being blank. That mismatch predates this work and is not what the task is about.

An alternative the code suggests is to keep the current if/else and just add more "|| field.toLowerCase().contains(filterString)" clauses. That fixes the missing fields but not word order or multi-word queries. It also repeats the null hazard on every clause, since Customer_ID.toLowerCase() today would throw on a null ID. Building one text per customer and checking each term against it is shorter and handles both problems. Because terms never contain whitespace, a term cannot accidentally span the space between two fields.

Missing values need care. getView treats the literal text "null" as absent for Email_ID and Address_1. So appendField skips null, blank and "null" values rather than adding them. Otherwise typing "null" would match every customer with a missing email. The same rule removes the NullPointerException a null Customer_ID or Email_ID would cause while searching. Such a customer is now searchable by its other fields instead of crashing the filter thread.

Phone numbers are the one field where plain substring matching is poor. A stored "(555) 123-4567" never contains "5551234". For a term made only of digits and the characters + - ( ) . the matcher therefore compares the term's digits with the digits of Phone_No, which digitsOnly extracts. Plain substring matching is tried first, so typing the number exactly as stored still works. A term like "c102" is not treated as a phone term because it has a letter. A term of only punctuation, such as "-", has no digits, so the digit path is skipped and only the substring check applies.

Take a customer John Smith with a blank Company_Name, Customer_ID "C102", City "Leeds" and Phone_No "(555) 123-4567". With the query "Smith Leeds", the present lines produce filterString "smith leeds". Neither "john smith" nor "c102" contains it, so he is dropped. With the new lines the terms are "smith" and "leeds". The search text holds "john smith c102 … leeds …", so both terms are found and he is kept. With the query "5551234", the present lines find nothing in name or ID. The new lines do not find "5551234" in the text either. But it is a phone term, its digits "5551234" lie inside "5551234567", and he is kept.

The query of only spaces is the other visible difference. Today "   " has length 3, so the filter searches for three spaces, finds none and publishes an empty list. After trimming, filterString is empty, so the existing else branch returns the whole originalList. That is what a user clearing the box with the space bar expects. Trimming also means "john " now matches "johnny" as well, which I consider correct for a search box. I update the comment on the else branch to say a query of spaces counts as empty.

Some things stay as they are. Filtering still starts from the originalList snapshot. Matching still ignores case through toLowerCase, with no Locale argument, as the file already does. The loop still sets filterResults.count and values on every pass, so the comment about an empty originalList leaving them unset, and publishResults keeping the current rows, remains true. I do not touch that quirk. getCount, getItem and getView are untouched, so callers that read adapter.getItem(position) after filtering still get the customer at that row of the filtered list.

The old comment in the loop describes matching only "first last" and ID with the "SMI" example, and it becomes false. I replace it with one that describes the every-word rule and gives a two-word example. The file header comment also gains a sentence on what the search covers.

The helpers live on the adapter rather than inside the anonymous Filter, next to ViewHolder. They only read the customer and call commonFuntionObj.isBlank, which the filter already calls on its background thread, so nothing new crosses threads. No import is needed: String.split, StringBuilder and Character.isDigit are all in java.lang.

A test should pin down several things. A two-word query matches in either order. A query matching only City, Zip, State_Name or Email_ID keeps the customer. A digits-only query matches a punctuated Phone_No, while a term with letters does not use the digit path. A customer whose Email_ID is "null" is not returned for the query "null". A customer with a null Customer_ID no longer throws. A whitespace-only query returns the full snapshot. A company customer is still not found by its User_First_Name.

@@ -2,6 +2,8 @@
  * Lists customers to pick for a quote and narrows them by a search string. The constructor copies
  * the given list into originalList, which the filter always searches, while listCustomer holds the
  * rows shown now. publishResults replaces listCustomer with each filter result and redraws.
+ * The search splits the query into words and keeps customers that contain every word, in any
+ * order, in their name, ID, email, phone or address; phone numbers also match by digits alone.
  * getView shows either a company name or a person's first and last name, depending on
  * Customer_Type.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class QuoteCustomerAdapter extends BaseAdapterClass implements Filterable {
+
+    /**
+     * Splits a search query into the words that each have to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * The rows shown now: the caller's own list at first, then whatever list the last filter
@@ -122,7 +129,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Lowercased once so that matching against the lowercased fields ignores case.
-                String filterString = query.toString().toLowerCase();
+                String filterString = query.toString().toLowerCase().trim();
+                // Each word of the query has to be found somewhere in the customer, in any order.
+                String[] terms = filterString.split(TERM_SEPARATOR);
 
                 FilterResults filterResults = new FilterResults();
 
@@ -130,18 +139,11 @@
                     ArrayList<Company_CD_Customer> filterList = new ArrayList<Company_CD_Customer>();
                     for (int i = 0; i < originalList.size(); i++) {
                         Company_CD_Customer customer = originalList.get(i);
-                        // Customers without a company name are matched on "first last" and ID, and
-                        // the rest on company name and ID; for example the query "SMI" becomes
-                        // "smi" and matches John Smith through "john smith".
-                        if (commonFuntionObj.isBlank(customer.Company_Name)) {
-
-                            if ((customer.User_First_Name + " " + customer.User_Last_Name).toLowerCase().contains(filterString) || customer.Customer_ID.toLowerCase().contains(filterString)) {
-                                filterList.add(originalList.get(i));
-                            }
-                        } else {
-                            if (customer.Company_Name.toLowerCase().contains(filterString) || customer.Customer_ID.toLowerCase().contains(filterString)) {
-                                filterList.add(originalList.get(i));
-                            }
+                        // Every word must match the name, ID, email, phone or address of the
+                        // customer; for example the query "Smith Leeds" becomes "smith" and
+                        // "leeds" and matches John Smith of Leeds, whichever word comes first.
+                        if (matchesAllTerms(customer, terms)) {
+                            filterList.add(customer);
                         }
                         // Count and values are set inside the loop, so with an empty originalList
                         // they stay unset and publishResults keeps the current rows.
@@ -149,13 +151,92 @@
                         filterResults.values = filterList;
                     }
                 } else {
-                    // An empty query brings back the whole snapshot.
+                    // An empty query, or one of spaces only, brings back the whole snapshot.
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 }
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Tells whether every term occurs in the searchable text of the customer. A term made of
+     * digits and phone punctuation also matches the digits of Phone_No alone, so "5551234" finds
+     * "(555) 123-4567".
+     */
+    private boolean matchesAllTerms(Company_CD_Customer customer, String[] terms) {
+        String searchText = buildSearchText(customer);
+        String phoneDigits = digitsOnly(customer.Phone_No);
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOnly(term);
+            if (isPhoneTerm(term) && termDigits.length() > 0 && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lowercased fields a customer can be found by. The name is the company name, or
+     * "first last" when the company name is blank.
+     */
+    private String buildSearchText(Company_CD_Customer customer) {
+        StringBuilder builder = new StringBuilder();
+        if (commonFuntionObj.isBlank(customer.Company_Name)) {
+            appendField(builder, customer.User_First_Name);
+            appendField(builder, customer.User_Last_Name);
+        } else {
+            appendField(builder, customer.Company_Name);
+        }
+        appendField(builder, customer.Customer_ID);
+        appendField(builder, customer.Email_ID);
+        appendField(builder, customer.Phone_No);
+        appendField(builder, customer.Address_1);
+        appendField(builder, customer.City);
+        appendField(builder, customer.Zip);
+        appendField(builder, customer.State_Name);
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        // Missing values, which may be stored as the text "null", are left out so that they
+        // cannot be matched.
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
+
+    private boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class ViewHolder {
